If the first request for a room's devices times out, the settings screen cannot recover. The device list stays empty for as long as the screen is open, and the Delete room button silently does nothing. The only way out is to leave the screen and come back.

A tap on Delete while the device list is missing should ask for the room's devices again, unless a request is already under way. Once an answer arrives, the list should fill and later taps should behave as usual. Repeated answers must not produce duplicate rows.

Today the device request is made once, inline in onCreate, through biz.getRoomInfo. When onResult arrives, it appends the devices to mDevices, sets mDevicesLoaded and attaches the adapter to the recycler view. When onTimeout arrives instead, it only shows the req_time_out toast. After that, nothing ever asks again. delRoom starts with an early return while mDevicesLoaded is false, and the field's own comment says it stays false after a timeout. So on a slow or dropped connection the screen ends up with an empty list and a delete button that ignores every tap. The user gets no hint that a retry is possible.

The guard in delRoom is right in spirit. Removal has to know whether the room is empty, because only an empty room may be removed and a non-empty one gets ChoiceDialog3. I keep that rule. What is wrong is that a missing list is treated as final. The delete tap is the moment the user actually needs the list, so it is the natural place to ask again.

I move the request out of onCreate into a private loadRoomInfo method. onCreate calls it once, where the inline call stood, and delRoom calls it when mDevicesLoaded is false. A new mDevicesLoading flag is set before the request goes out and is cleared in both onResult and onTimeout. While that flag is set, loadRoomInfo returns at once. Without it, several quick taps during a slow answer would each start their own getRoomInfo. The initial request would also count for nothing, and a tap right after opening the screen would fire a duplicate.

I also considered retrying automatically from onTimeout. That would loop without end on a dead connection and spam the toast. It would also fetch even when the user only wants to rename the room. Tying the retry to the delete tap keeps the cost to what the user asked for.

Because onResult can now run more than once in the life of the activity, it clears mDevices before addAll. The adapter wraps that same list, so clearing it is enough to keep rows from doubling. Calling recyclerview.setAdapter again on a second answer is harmless. The tap that triggers a reload does not go on to remove anything. It returns after starting the request, so the user sees the list appear first and then taps again.

Two examples. Take room 7, whose first request times out. Today the toast shows, the list stays empty, and every later tap on Delete returns immediately. With the new lines, the first tap finds mDevicesLoaded false and mDevicesLoading false, so it starts a new request and returns. If that request answers with zero devices, the adapter is attached to an empty list and mDevicesLoaded becomes true, and the next tap sends the 27F2 removal as before. If it answers with two devices, the list shows two rows and the next tap shows ChoiceDialog3. If a second tap lands while the request is still out, it starts nothing and returns.

Nothing else changes. Rename still sends 20F2 and behaves the same, roomId values below 5 still hide the delete option, and the messages posted on success are unchanged. The header comments on mDevicesLoaded and delRoom, and the note in onResult about never filling after a timeout, would become false. I reword them to describe the retry.

A Robolectric test, likely next to the existing one that builds the activity, should pin down three things. A timeout followed by delRoom issues a second getRoomInfo. A delRoom while a request is outstanding issues none. Two onResult calls leave mDevices with one copy of each device. The RoomBiz callback probably has to be captured or stubbed for this, which still has to be checked against how RoomBiz is built.

@@ -56,10 +56,14 @@
     int roomId;
     RoomBiz biz;
     /**
-     * Stays false until room info arrives, and stays false after a timeout, which keeps delRoom
-     * from acting.
+     * Stays false until room info arrives. After a timeout it stays false until a later request,
+     * started from delRoom, succeeds; until then delRoom does not remove anything.
      */
     boolean mDevicesLoaded;
+    /**
+     * True while a room info request is out, so that repeated taps do not start another one.
+     */
+    boolean mDevicesLoading;
 
     TextView mTvRoomNameTip;
 
@@ -106,21 +110,7 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setHasFixedSize(true);
-        biz.getRoomInfo(roomId, new RoomBiz.OnRoomInfoListener() {
-            @Override
-            public void onResult(List<MyRcDevice> myRcDevices, int mIsSupportIR, boolean isSupportClear) {
-                mDevices.addAll(myRcDevices);
-                mDevicesLoaded = true;
-                // The adapter is attached only here, so the list stays empty until data arrives
-                // and never fills after a timeout.
-                recyclerview.setAdapter(adapter);
-            }
-
-            @Override
-            public void onTimeout() {
-                Toast.makeText(AtRoomSetting.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadRoomInfo();
 
         //前5 个房间不能删除
         if (roomId < 5) {
@@ -131,6 +121,35 @@
 
         // Puts the cursor after the prefilled name.
         etRoomName.setSelection(etRoomName.getText().toString().length());
+    }
+
+    /**
+     * Asks RoomBiz for the room's devices unless a request is already out.
+     */
+    private void loadRoomInfo() {
+        if (mDevicesLoading) {
+            return;
+        }
+        mDevicesLoading = true;
+        biz.getRoomInfo(roomId, new RoomBiz.OnRoomInfoListener() {
+            @Override
+            public void onResult(List<MyRcDevice> myRcDevices, int mIsSupportIR, boolean isSupportClear) {
+                mDevicesLoading = false;
+                // A repeated answer replaces the list instead of doubling its rows.
+                mDevices.clear();
+                mDevices.addAll(myRcDevices);
+                mDevicesLoaded = true;
+                // The adapter is attached only here, so the list stays empty until data arrives;
+                // after a timeout it fills once a later request succeeds.
+                recyclerview.setAdapter(adapter);
+            }
+
+            @Override
+            public void onTimeout() {
+                mDevicesLoading = false;
+                Toast.makeText(AtRoomSetting.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -179,11 +198,13 @@
 
     /**
      * Removal is sent only when the device list has arrived and the room holds no devices;
-     * otherwise ChoiceDialog3 is shown, or nothing happens while the list is missing.
+     * otherwise ChoiceDialog3 is shown, or the list is asked for again while it is missing.
      */
     public void delRoom(View view) {
-        // A tap before the device list has loaded, or after loading timed out, does nothing.
+        // A tap before the device list has loaded, or after loading timed out, removes nothing;
+        // it asks for the list again unless a request is already out.
         if (!mDevicesLoaded) {
+            loadRoomInfo();
             return;
         }
         // Removal is sent only for a room with no devices.
